The menu opens with a slide-in of about 147 frames, and the player has to sit through it every time. Worse, a tap during the slide already acts on the button band it lands in, even though that button is still off to the right. That can start a game or toggle a setting by accident.

A tap during the slide-in should instead finish it at once, with every button in its final place. That tap should not trigger any menu action.

While `menuAnimating` is true, the slide block in render moves each of the five torpedo buttons 15 units left per frame, as long as its x is at or right of `viewWidth / 5f` (204.8). The start offsets are multiples of 15, so every button ends at 199. The website button has the farthest to travel, and when it stops, `menuAnimating` goes false. Touch handling runs earlier in the same render call and does not look at `menuAnimating`. Any fresh touch with x above 204.8 is matched against the y bands straight away. The comment beside the band checks admits this: the bands are tested even while the buttons are still sliding in. So the player cannot skip the slide, and a tap on empty water can start a game or toggle a setting.

My fix is to put a branch in front of the existing touch check. It applies only when `menuAnimating` is true, no game has been started, and `Gdx.input.justTouched()` is set. The current check becomes its `else if`, so a tap that finishes the slide cannot also reach the next-arrow area or the button bands. Calling `justTouched()` twice is harmless because it reports the same per-frame state both times. Wrapping the long existing body in a new if/else would have meant reindenting all of it; the else-if keeps that block as it is.

To finish the slide, I step each button by the same -15 in a while loop until its x drops below 204.8. I do not write 199 directly. The loop reuses the slide's own stopping rule, so the result matches the normal slide even if the start offsets or the step size change later. I leave `menuAnimating` alone here on purpose. The slide block runs later in the same frame and finds every button already stopped. It then draws the labels of the first four buttons, clears `menuAnimating` at the website button, and moves the five bubble emitters to the buttons' final tails before starting them. Clearing the flag myself would skip that last placement, and the emitters would be left mid-slide, because the idle branch only updates and draws them.

Example: a tap on frame 10 at world (500, 250). Today that point falls in the New game band (226.67 to 286.67, x above 204.8), so the game starts while that button is still at x 874. With the change, the New game button steps 45 times from 874 to 199, and the website button steps 137 times from 2254 to 199. No game starts, and the first four labels appear in that frame. A tap after the slide has ended behaves exactly as before. One side effect: `newGameStarted` can no longer become true during the slide, and the popup can no longer be opened before the menu is in place.

The comment beside the band checks also has to change, since it would otherwise still claim the bands are tested during the slide. A test should pin down that a tap during the slide leaves `newGameStarted` false and all five buttons at x 199. It should also check that the following frame is in the idle state, and that the next tap in a band acts normally.

@@ -314,8 +314,28 @@
         batch.draw(wreckTexture, -viewWidth / 2f, -viewHeight / 2f, viewWidth, viewHeight);
 
         // Touches are handled only until a game is started, and only on the frame a finger goes
-        // down, so holding does not repeat an action.
-        if ((!newGameStarted) && (Gdx.input.justTouched())) {
+        // down, so holding does not repeat an action. A tap made during the slide-in only
+        // finishes it: each button is stepped 15 at a time, as the slide does, until it is left
+        // of 204.8, so all of them land on 199. The slide code further down then finds every
+        // button stopped in this same frame, draws the labels, places the bubbles at their final
+        // spots and ends the animation.
+        if (menuAnimating && (!newGameStarted) && (Gdx.input.justTouched())) {
+            while (newGameButton.getX() >= viewWidth / 5f) {
+                newGameButton.translateX(-15f);
+            }
+            while (musicButton.getX() >= viewWidth / 5f) {
+                musicButton.translateX(-15f);
+            }
+            while (soundButton.getX() >= viewWidth / 5f) {
+                soundButton.translateX(-15f);
+            }
+            while (hiscoresButton.getX() >= viewWidth / 5f) {
+                hiscoresButton.translateX(-15f);
+            }
+            while (websiteButton.getX() >= viewWidth / 5f) {
+                websiteButton.translateX(-15f);
+            }
+        } else if ((!newGameStarted) && (Gdx.input.justTouched())) {
             touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0);
             // Converts the window position into world coordinates so it can be compared with the
             // sprite layout.
@@ -485,8 +505,8 @@
             // Menu buttons: x must be right of 204.8 with no right limit, and y picks the row,
             // each band spanning the 60-unit button height above its base: new game 226.67 to
             // 286.67, music 113.33 to 173.33, sound 0 to 60, hiscores -113.33 to -53.33, website
-            // -226.67 to -166.67. The bands are tested even while the buttons are still sliding
-            // in.
+            // -226.67 to -166.67. A tap made while the buttons are still sliding in never reaches
+            // these bands; it only finishes the slide.
             if (touchPoint.x > viewWidth / 5f) {
                 if (touchPoint.y > viewHeight / 3f && touchPoint.y < viewHeight / 3f + 60f) {
                     // gameStarting drives the fly-off animation further down; newGameStarted stops
